When the leads handling page fails to show something, it does so in silence. A list of leads can be discarded because of an unexpected adapter, filter, count and empty-state updates vanish if the header is absent, a title can go unset, and a tap on a row with a wrong tag does nothing. None of this leaves a trace. Make each such loss, and a missing page request, recognisable in the device log, with an optional finer trace of the page's normal steps. What the user sees must stay the same, and no lead's personal details may be logged.

The page is a thin view between the presenter and the list, and its recurring habit is to swallow whatever it cannot deliver. The safe cast in showLeads, the safe calls on filterHeader, the chained safe calls on callbacks and topbar, and the tag check in onClick all share one shape: if the precondition fails, nothing happens and nobody learns of it. From the outside, an empty list caused by a wrong adapter looks exactly like an empty list caused by having no leads.

I do not want to turn these cases into failures. Being tolerant is a reasonable choice for a screen, and the comments state it deliberately, for instance that nothing is shown if the adapter is of another type. What is missing is evidence. So the control flow keeps its outcomes, and each branch that discards something says so before it returns.

For the output I take Log from the Android platform. The page probably belongs to an app that has some reporting facility of its own, but I would have to guess at its name and contract, whereas Log needs one import and nothing else. The tag is the class name, which has 17 characters and so stays within the 23 that older platform versions accept in isLoggable.

I split the messages into two levels of interest. Something lost is a warning and always goes out. Normal progress, such as a view being presented or a load being requested, goes through a small helper that asks isLoggable for the debug level first. That level is off by default for a tag and can be switched on for one device, so ordinary use of the page does not fill the log. The helper is inline and takes a lambda, so its message text is only built when someone is listening.

The three header updates, showEmptyState, showCurrentLeadsFilter and showFilterCounts, need the same null check and the same warning. Writing that out three times would invite the texts to drift apart, so they go through one private helper that receives a description of the update and the action to run. Take showFilterCounts(3, 7) while filterHeader is null. Today the safe call evaluates to null and the numbers are gone without a word. With the helper, the log carries "showFilterCounts(new=3, processed=7) dropped: the filter header is not set up". With a header present, showCounts receives 3 and 7 exactly as it does now.

showLoadingState also touches the header, but I treat it differently. It only asks the header to hide an empty-state message, and without a header there is no message to hide, so nothing is lost. A warning there would be noise, possibly on every first load if loading starts before the headers exist. It keeps its safe call and only gets a debug line, which records whether a header was there.

In showLeads I replace the safe cast with a type check on a local value. The local is needed for the smart cast, and it also guarantees that the warning describes the same adapter that was tested. With five leads and an unsuitable adapter, the present line does nothing; the new branch reports that five items were dropped and names the adapter's class. With a LeadsHandlingAdapter, setItems still gets the same list.

showLeadType has two separate ways to mislead. The top bar may be absent, in which case no title is set, and the argument may differ from the presenter's leadType, in which case the title follows the presenter. The second is documented behaviour, so I leave the title alone and only log the disagreement. If the method is called with PHONE_VIEW while the presenter holds CALLBACK_REQUEST, the title today is the one for the presenter's type and nothing hints at the mismatch; afterwards the title is the same and the warning contains both values. I check for the top bar first, because today the title is not evaluated without one, and I do not want a new read of the presenter on that path.

The missing request is the one case that does not pass silently: request!! throws. The exception is of little help on its own, since the same assertion stands both in onViewCreated and in saveViewState and says nothing about what the page was doing. I log an error naming the step and then let the assertion throw as before. Replacing it with an early return would leave a half-built page, and a different exception would change what a crash looks like to whatever handles it. Both would go beyond diagnostics.

For taps, the action and lead ids share a branch, and a tag that is not a LeadHandlingItem is ignored. The tag is presumably set when a row is bound, so a wrong one points at a binding mistake that is hard to find from the symptom of a dead button. A tap on a lead row whose tag is a plain string does nothing today; it will still not reach the presenter, but the log will say that the lead view carries a tag of type java.lang.String. A null tag is reported as type null. Valid tags still go to processLead.

Privacy decides what the messages contain. Lead items probably hold names or phone numbers, and I cannot rely on what their toString prints. So messages carry only counts, flags, lead types and class names, never an item or a tag's contents. The helper that produces a class name accepts null, so a diagnostic line cannot itself become the cause of a crash.

The load triggers deserve a debug line because the comment in onRetryLoadingData says the presenter ignores the call while a load is running or when no pages remain. When a list stops growing, the first question is whether the page asked at all. Distinguishing pull to refresh, retry and scrolling to the end answers that, and leaves the presenter's decision to the presenter. These lines come just before the presenter calls, so the request is recorded even if the call then fails.

Three comments need attention. The one on showLeads and the one on onClick now have to mention the warning, and the one on showCurrentLeadsFilter says that the call does nothing before setupHeaders runs, which would no longer be quite true. For everyone else the class stays compatible: PageFactory creates it with a no-argument constructor, and that still works because all additions are private.

Tests should pin down the outcomes as much as the messages. With no header, each of the three updates should produce one warning and no exception. With a header, the arguments should arrive unchanged and no warning should appear. A tap with a foreign tag should warn and never call processLead, while one with a proper item should call it once. A missing request should give an error line followed by the same null failure as now. I would also check that no message contains text taken from a lead item. Since Log is a platform class, these tests need an environment that supplies it or captures its output.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import dagger.android.support.AndroidSupportInjection
@@ -44,9 +45,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Order matters: initial data first, then the list is built so that present can push items
         // into an existing adapter.
+        logMissingRequest("onViewCreated")
         presenter.setInitialData(request!!)
         bindSubviews(view)
         presenter.present()
+        traceLeads { "onViewCreated: presented ${presenter.leadType}, restored=${savedInstanceState != null}" }
     }
 
     override fun bindSubviews(view: View?) {
@@ -57,8 +60,10 @@
     override fun saveViewState() {
         super.saveViewState()
         saveScrollPosition(0)
+        logMissingRequest("saveViewState")
         // Writes the fields that setInitialData reads when the page is recreated.
         presenter.saveState(request!!)
+        traceLeads { "saveViewState: saved state for ${presenter.leadType}" }
     }
 
     override fun createAdapter(): LeadsHandlingAdapter {
@@ -66,29 +71,49 @@
     }
 
     /**
-     * If the adapter is not a LeadsHandlingAdapter, nothing is shown.
+     * If the adapter is not a LeadsHandlingAdapter, nothing is shown and a warning is logged.
      */
     override fun showLeads(leads: List<LeadHandlingItem>) {
-        (adapter as? LeadsHandlingAdapter)?.setItems(leads)
+        val currentAdapter = adapter
+        if (currentAdapter !is LeadsHandlingAdapter) {
+            Log.w(TAG, "showLeads dropped ${leads.size} items: unexpected adapter ${typeName(currentAdapter)}")
+            return
+        }
+        traceLeads { "showLeads: ${leads.size} items" }
+        currentAdapter.setItems(leads)
     }
 
     override fun showLoadingState(isLoading: Boolean) {
         super.showLoadingState(isLoading)
+        traceLeads { "showLoadingState: isLoading=$isLoading, hasHeader=${filterHeader != null}" }
         // Hides any empty-state message while loading; only showEmptyState shows it again.
+        // Without a header there is no message to hide, so that case is not worth a warning.
         if (isLoading) {
             filterHeader?.showEmptyState(false, false)
         }
     }
 
     override fun showEmptyState(processedLeadsOnly: Boolean) {
-        filterHeader?.showEmptyState(true, processedLeadsOnly)
-    }
-
-    /**
-     * The title is re-read from the presenter's current leadType, not from the argument.
+        withFilterHeader("showEmptyState(processedLeadsOnly=$processedLeadsOnly)") { header ->
+            header.showEmptyState(true, processedLeadsOnly)
+        }
+    }
+
+    /**
+     * The title is re-read from the presenter's current leadType, not from the argument. If the
+     * two differ, the title still follows the presenter and the difference is logged.
      */
     override fun showLeadType(leadType: LeadType) {
-        callbacks()?.topbar()?.setTitle(title)
+        val topbar = callbacks()?.topbar()
+        if (topbar == null) {
+            Log.w(TAG, "showLeadType($leadType) dropped: there is no top bar to title")
+            return
+        }
+        val titleType = presenter.leadType
+        if (leadType != titleType) {
+            Log.w(TAG, "showLeadType($leadType) differs from the presenter, the title follows $titleType")
+        }
+        topbar.setTitle(title)
     }
 
     /**
@@ -112,17 +137,20 @@
      */
     override fun onRefresh() {
         super.onRefresh()
+        traceLeads { "onRefresh: asking for a reload" }
         presenter.reloadLeadHandlingItems(true)
     }
 
     override fun onRetryLoadingData() {
         super.onRetryLoadingData()
+        traceLeads { "onRetryLoadingData: asking for more leads" }
         // The presenter ignores this if a load is running or no pages remain.
         presenter.loadMoreLeadHandlingItems()
     }
 
     override fun onScrolledToEnd() {
         super.onScrolledToEnd()
+        traceLeads { "onScrolledToEnd: asking for more leads" }
         presenter.loadMoreLeadHandlingItems()
     }
 
@@ -144,17 +172,22 @@
         val holder = ProcessedLeadsSwitchHeaderHolder(layoutInflater.inflate(ProcessedLeadsSwitchHeaderHolder.layout, list as ViewGroup?, false), this)
         filterHeader = holder
         adapter.addHeader(holder)
-    }
-
-    /**
-     * Before setupHeaders runs, filterHeader is null and the call does nothing.
+        traceLeads { "setupHeaders: filter header added" }
+    }
+
+    /**
+     * Before setupHeaders runs, filterHeader is null and the call only logs a warning.
      */
     override fun showCurrentLeadsFilter(processedOnly: Boolean) {
-        filterHeader?.showFilterState(processedOnly)
+        withFilterHeader("showCurrentLeadsFilter(processedOnly=$processedOnly)") { header ->
+            header.showFilterState(processedOnly)
+        }
     }
 
     override fun showFilterCounts(newCount: Int?, processedCount: Int?) {
-        filterHeader?.showCounts(newCount, processedCount)
+        withFilterHeader("showFilterCounts(new=$newCount, processed=$processedCount)") { header ->
+            header.showCounts(newCount, processedCount)
+        }
     }
 
     override val bottomBarAppearance: BarAppearance get() {
@@ -163,21 +196,27 @@
 
     /**
      * The switch ids change the filter; action and row ids carry their LeadHandlingItem in the
-     * view tag, and clicks whose tag is not an item are ignored.
+     * view tag, and clicks whose tag is not an item are ignored with a warning.
      */
     override fun onClick(v: View) {
         val id = v.id
         when {
             id == R.id.processed_leads -> {
+                traceLeads { "onClick: switching to processed leads" }
                 presenter.applyFilter(true)
             }
             id == R.id.new_leads -> {
+                traceLeads { "onClick: switching to new leads" }
                 presenter.applyFilter(false)
             }
             id == R.id.action || id == R.id.lead -> {
+                val source = if (id == R.id.action) "action" else "lead"
                 val tag = v.tag
                 if (tag is LeadHandlingItem) {
+                    traceLeads { "onClick: processing a lead from the $source view" }
                     presenter.processLead(tag)
+                } else {
+                    Log.w(TAG, "onClick ignored: the $source view carries a tag of type ${typeName(tag)}")
                 }
             }
             else -> {
@@ -191,4 +230,49 @@
         return "TypedLeads"
     }
 
+    /**
+     * Runs an update on the filter header. Without a header the update is lost, so the loss is
+     * logged together with the values it carried.
+     */
+    private inline fun withFilterHeader(update: String, block: (ProcessedLeadsSwitchHeaderHolder) -> Unit) {
+        val header = filterHeader
+        if (header == null) {
+            Log.w(TAG, "$update dropped: the filter header is not set up")
+            return
+        }
+        traceLeads { update }
+        block(header)
+    }
+
+    /**
+     * Only names the step that lacks the request; the caller's own assertion still throws.
+     */
+    private fun logMissingRequest(step: String) {
+        if (request == null) {
+            Log.e(TAG, "$step: the page request is missing")
+        }
+    }
+
+    /**
+     * Messages name types instead of printing values, because leads may hold personal details.
+     */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    /**
+     * Traces normal steps. Silent unless the debug level is enabled for TAG on the device; the
+     * message is not built otherwise.
+     */
+    private inline fun traceLeads(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "LeadsHandlingPage"
+    }
+
 }
